The Add button for query restrictions fails quietly or builds broken restrictions. If the type, operator or value is missing, nothing happens and the user is not told why. A blank value, a type with no internal name, or an operator outside the offered list can still produce a malformed restriction. If the command text was edited by hand and ends with AND or OR, Add inserts a second AND. Pressing Add twice duplicates the restriction. Add should refuse such input with a short explanation, and otherwise append cleanly.

The restriction builder in this dialog has three input widgets and an Add button. The type selection is backed by m_qcsType, the operator selection by m_qcsOper, and the value field by m_qcsVal. When Add is pressed, the listener joins these into "<type> <operator> '<value>'" and writes the result into m_qcsCom, the model behind the free-text command field. A guard around the listener body checks the three inputs with ReaxysConfiguration.IsStringNullOrEmpty. If any of them fails the check, the click does nothing at all. The user gets no dialog, no message and no change. From their side, a missing value and a broken button look the same.

That guard is also the only validation, and it has gaps. The value is checked before it is trimmed but used after trimming. IsStringNullOrEmpty probably tests only for null and zero length, which still has to be checked. If that is so, a value of three spaces passes the guard and then trims to nothing. Type T with operator "=" would then append "t = ''", an empty literal that the user never meant to enter. Separately, the internal name from rxConfig.GetInternalNameOfQueryConstraintType goes straight into a StringBuilder. If the configuration does not know the display name, for example a type kept in saved settings after the configuration changed, the append writes the literal text "null" into the command.

The existing command is also handled carelessly. The comment under the command field says the field stays editable so that restrictions can be edited by hand. Hand editing easily leaves the text ending in "AND" or "OR", because a user types a connector before deciding what comes next. The listener always adds " AND " before the new restriction. A command of "a > '2000' AND" therefore becomes "a > '2000' AND AND t = '5'", which no query parser will accept. The existing command is also not trimmed before the connector is added; only the finished string is. If IsStringNullOrEmpty lets a blank command through, "   " turns into "    AND t = '5'", and the final trim leaves a command that starts with "AND". Finally, nothing prevents pressing Add twice, which appends "t = '5' AND t = '5'".

The operator list is a literal passed straight to DialogComponentStringSelection. The comment above it notes that the model's default "=" must stay in that list. The listener never checks the operator against the list, even though the value it reads comes from a settings model that loaded state can fill. I want one definition of the operator list. The selection widget will display it and the Add button will check against it, so the two cannot drift apart. That becomes a private static unmodifiable list at class level, still built with Arrays.asList, so the Arrays import keeps its use. The widget receives the list directly, since DialogComponentStringSelection accepts any collection of strings. The offered operators and their order stay exactly as they are.

For feedback, I want the user told why Add refused, instead of the current silence. The simplest means already on the platform is a Swing warning box. JOptionPane.showMessageDialog with getPanel() from the dialog pane as parent keeps the box centred over the node dialog. Each refusal shares one small private instance method that appends "The restriction was not added." to a specific reason. I considered marking the offending widget or using a status label instead. Either would mean new components and layout changes in a group that already juggles setHorizontalPlacement toggles, and a label would persist after the problem is fixed. A modal warning for a click that was refused is proportionate.

The listener body becomes a series of early returns instead of one nested condition. First the type must be non-empty. Next the operator must be non-empty and one of the list entries; the message quotes the list so the user sees what is allowed. The value is trimmed first, with null treated as empty, and then checked. This closes the whitespace gap no matter how IsStringNullOrEmpty treats blanks. After that the internal name is looked up, and a null or empty result gives a message naming the unknown display type, instead of writing "null". GetInternalNameOfQueryConstraintType is probably declared to return a String, since it is appended as text today. The new check relies on that.

The existing command is then read, null becomes empty, and it is trimmed. Two small static helpers look at it. The first splits the command on whitespace-surrounded AND, ignoring case, and reports whether any trimmed part equals the restriction about to be appended. If so, the user is told the command already contains it. This is deliberately exact matching on the normalised form that Add itself produces. A hand-written variant with different spacing inside a part is not treated as a duplicate, and a value that itself contains the word "and" merely escapes detection. Both outcomes are harmless, because the worst case is today's behaviour.

The second helper takes the last whitespace-separated word of the command and compares it, ignoring case, with a small connector table holding "AND" and "OR". When the command already ends with a connector, only a single space goes in before the new restriction. Otherwise " AND " goes in, as before. An empty command gets no connector at all. Because the connector check compares whole words, a command ending in a word like "BRAND" does not count. A command ending in "'x'" does not count either, since the last word is the quoted literal.

I am not changing the joining connector itself. Add still only ever joins with AND, as the comment above the button states. A trailing OR typed by hand is respected rather than overridden. The finished text is written into m_qcsCom as before, so the command field still refreshes through the shared model. The value is still wrapped in single quotes, and the field still passes its text to the query unchanged.

Two examples make the behaviour concrete. Take command "a > '2000'", type T, operator "=" and value " 5 ". The current lines give "a > '2000' AND t = '5'", where t is T's internal name, and the new lines give exactly the same string, so the documented example in the listener comment still holds. Now take command "a > '2000' AND" with the same inputs. Today the result is "a > '2000' AND AND t = '5'". With the new lines it is "a > '2000' AND t = '5'". With command empty, type T, operator "=" and value "   ", the current lines probably produce "t = ''". The new lines leave the command empty and show a warning saying the value is empty or contains only spaces.

The visible differences for a user are limited to the Add button. Input that used to be silently ignored, meaning an empty type, operator or value, now produces a warning instead of nothing. Blank values, unknown types, operators outside the list and exact duplicates are refused with a warning instead of producing a bad command. The settings keys, the models from the node model's factory methods, the stored command format and the widget layout are all untouched. The node model therefore reads the same settings it reads today. The comment above Add and the comment inside the listener describe the old silent behaviour, so both are reworded. The comment on the command field gains a sentence about trailing connectors so it stays accurate.

Three imports are needed: Collections and List from java.util for the operator constant, and JOptionPane from javax.swing for the warning. The constants and helpers sit just after the rxConfig field, ahead of the constructor, so they are declared before the anonymous listener that uses them.

A test should pin down the helpers in isolation and the end-to-end strings. The connector check should return true for "x AND", "x and", "x OR" and "AND", and false for "x BRAND", "x = 'a'" and "". The duplicate check should find "t = '5'" in both "a > '2000' AND t = '5'" and "a > '2000' and t = '5'", but not in "t = '50'". For the listener, the unchanged example above must still yield "a > '2000' AND t = '5'". A blank value or an unknown type must leave m_qcsCom unchanged.

@@ -3,7 +3,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
-
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
 
 import org.knime.core.data.IntValue;
@@ -39,6 +42,54 @@
 	 */
 	private ReaxysConfiguration rxConfig = ReaxysApiCitationsNodeModel.rxConfig;
 	
+	/**
+	 * The operators offered for a query restriction. The selection shows exactly this list and the
+	 * Add button only accepts an operator from it. The model's default "=" has to stay in it.
+	 */
+	private static final List<String> QUERY_CONSTRAINT_OPERATORS =
+			Collections.unmodifiableList(Arrays.asList(new String[]{"<", ">", "=", ">=", "<="}));
+	
+	/**
+	 * Connectors a hand-edited restriction command may already end with. When it does, Add does not
+	 * insert another "AND" in front of the new restriction.
+	 */
+	private static final String[] QUERY_CONSTRAINT_CONNECTORS = new String[] { "AND", "OR" };
+	
+	/**
+	 * Tells whether the last word of the command is a connector such as "AND" or "OR", in any
+	 * letter case. An empty command does not end with a connector.
+	 */
+	private static boolean endsWithConnector(final String command) {
+		String[] words = command.trim().split("\\s+");
+		String lastWord = words[words.length - 1];
+		for (String connector : QUERY_CONSTRAINT_CONNECTORS) {
+			if (connector.equalsIgnoreCase(lastWord)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether one of the AND-joined parts of the command is exactly the given restriction.
+	 */
+	private static boolean containsRestriction(final String command, final String restriction) {
+		for (String part : command.split("(?i)\\s+AND\\s+")) {
+			if (part.trim().equals(restriction)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells the user why the Add button refused the current restriction.
+	 */
+	private void warnRestrictionNotAdded(final String reason) {
+		JOptionPane.showMessageDialog(getPanel(), reason + " The restriction was not added.",
+				"Query Restriction", JOptionPane.WARNING_MESSAGE);
+	}
+	
     /**
     * New dialog pane for configuring the node: credentials, query, query restrictions and output.
     */
@@ -136,39 +187,64 @@
 				rxConfig.GetQueryConstraintDisplayTypes());
     	addDialogComponent(queryConstraintTypeSel);
 		
-		// The operator list is fixed here. The model's default "=" has to stay in this list.
+		// The operator list is fixed in QUERY_CONSTRAINT_OPERATORS, which Add also checks against.
+		// The model's default "=" has to stay in this list.
 		DialogComponentStringSelection queryConstraintOperSel = new DialogComponentStringSelection(m_qcsOper, 
 				ReaxysApiCitationsNodeModel.CFGKEY_QueryConstraintOperationSelection, 
-				Arrays.asList(new String[]{"<", ">", "=", ">=", "<="}));
+				QUERY_CONSTRAINT_OPERATORS);
     	addDialogComponent(queryConstraintOperSel);
 		
     	DialogComponentString queryConstraintValueText = new DialogComponentString(m_qcsVal,
     			ReaxysApiCitationsNodeModel.CFGKEY_QueryConstraintValueSelection);
     	addDialogComponent(queryConstraintValueText);
 
-		// Appends the restriction "<type> <operator> '<value>'" to the restriction command, joined by AND
+		// Appends the restriction "<type> <operator> '<value>'" to the restriction command, joined by AND.
+		// Incomplete, unknown or duplicate restrictions are refused with a warning.
 		DialogComponentButton addQueryConstraint = new DialogComponentButton("Add");
 		addQueryConstraint.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent onClick) {
-				// Add does nothing unless type, operator and value are all non-empty. Example:
-				// with command "a > '2000'", type T, operator "=" and value " 5 ", the result is
-				// "a > '2000' AND t = '5'", where t is T's internal name.
-				if (!(ReaxysConfiguration.IsStringNullOrEmpty(m_qcsType.getStringValue()) || 
-					  ReaxysConfiguration.IsStringNullOrEmpty(m_qcsOper.getStringValue()) || 
-					  ReaxysConfiguration.IsStringNullOrEmpty(m_qcsVal.getStringValue()))) {
-					StringBuilder sb = new StringBuilder(); 
-					if (!ReaxysConfiguration.IsStringNullOrEmpty(m_qcsCom.getStringValue())) {
-						sb.append(m_qcsCom.getStringValue()).append(" AND ");}
-					// The command uses the internal name of the restriction type, not its display
-					// name.
-					sb.append(rxConfig.GetInternalNameOfQueryConstraintType(m_qcsType.getStringValue())).append(" ");
-					sb.append(m_qcsOper.getStringValue()).append(" ");
-					sb.append("'").append(m_qcsVal.getStringValue().trim()).append("'");
-					// Writing to the shared command model also updates the command text field
-					// below, because both use m_qcsCom.
-					m_qcsCom.setStringValue(sb.toString().trim());
-				}
+				// Add checks every part of the restriction and tells the user why it refuses one.
+				// Example: with command "a > '2000'", type T, operator "=" and value " 5 ", the
+				// result is "a > '2000' AND t = '5'", where t is T's internal name. With command
+				// "a > '2000' AND" the result is the same, without a second AND.
+				String type = m_qcsType.getStringValue();
+				String oper = m_qcsOper.getStringValue();
+				String value = (m_qcsVal.getStringValue() == null) ? "" : m_qcsVal.getStringValue().trim();
+				if (ReaxysConfiguration.IsStringNullOrEmpty(type)) {
+					warnRestrictionNotAdded("No restriction type is selected.");
+					return;
+				}
+				if (ReaxysConfiguration.IsStringNullOrEmpty(oper) || !QUERY_CONSTRAINT_OPERATORS.contains(oper)) {
+					warnRestrictionNotAdded("The operator must be one of " + QUERY_CONSTRAINT_OPERATORS + ".");
+					return;
+				}
+				if (value.isEmpty()) {
+					warnRestrictionNotAdded("The restriction value is empty or contains only spaces.");
+					return;
+				}
+				// The command uses the internal name of the restriction type, not its display
+				// name. A type unknown to the configuration has no internal name.
+				String internalType = rxConfig.GetInternalNameOfQueryConstraintType(type);
+				if (ReaxysConfiguration.IsStringNullOrEmpty(internalType)) {
+					warnRestrictionNotAdded("The restriction type \"" + type + "\" is not known to the configuration.");
+					return;
+				}
+				String restriction = internalType.trim() + " " + oper + " '" + value + "'";
+				String command = (m_qcsCom.getStringValue() == null) ? "" : m_qcsCom.getStringValue().trim();
+				if (containsRestriction(command, restriction)) {
+					warnRestrictionNotAdded("The command already contains " + restriction + ".");
+					return;
+				}
+				StringBuilder sb = new StringBuilder(command);
+				if (!command.isEmpty()) {
+					// A command edited by hand may already end with a connector.
+					sb.append(endsWithConnector(command) ? " " : " AND ");
+				}
+				sb.append(restriction);
+				// Writing to the shared command model also updates the command text field
+				// below, because both use m_qcsCom.
+				m_qcsCom.setStringValue(sb.toString());
 			}
 		});
 		
@@ -177,6 +253,7 @@
     	setHorizontalPlacement(false);
     	
     	// The command field stays editable, so restrictions built with Add can be edited by hand.
+    	// If a hand-edited command ends with AND or OR, Add appends without another AND.
     	// Its text is passed to the query unchanged.
     	DialogComponentString queryConstraintCommand = new DialogComponentString(m_qcsCom, 
     			ReaxysApiCitationsNodeModel.CFGKEY_QueryConstraintCommand, false, 60);
